The Batallashot procedure spells out the same sound-playing logic four times: once for the portal ambience and three times for the enderman teleport sound. Each copy repeats the server/client choice, the target's coordinates and the registry lookup, so only the sound name, volume and pitch really differ, and those are hard to pick out. Any correction has to be made four times, and a missed copy would go unnoticed. Please have that logic written once, with each stage stating only what it plays. Sounds, volumes, pitches, positions and timing must stay exactly as they are.

The procedure plays a sound at the target in four places, and each place carries the full recipe. It tests whether the world is a World and not on the client side, then calls func_184133_a with a null player and a BlockPos built from the target's coordinates. Otherwise it casts to World and calls func_184134_a with the raw coordinates and a trailing false. Both halves look the sound up in the registry and pass SoundCategory.NEUTRAL, so every copy states the sound name, the volume and the pitch twice.

What actually varies is small. The portal copy uses "block.portal.ambient" at 3F and 0.5F, while the other three use "entity.enderman.teleport" at 7F and 1.5F. The remaining difference is which world is consulted: the first two sites use the method's world, and the two inside the delayed run methods use this.world. The copies are also wrapped differently from one another, so confirming that they agree means reading them token by token.

That is the weakness I want to remove. If someone changes the teleport volume, there are six literals to update across three stages, and a missed one in an else half would give a different result only on the client path. Nothing in the code would point that out. The logic is one idea, playing a sound at an entity, and it deserves one definition.

I will add a private static method, playSoundAt, taking the world, the entity, the sound name, the volume and the pitch. Its body is the existing if/else with those values as parameters. The category stays fixed at NEUTRAL inside it, because all four sites agree on that and a parameter nobody varies would only add noise to the calls. Static suits it, since the callers sit in a static method and in anonymous objects created there, and it needs no state beyond its arguments.

I considered a narrower helper just for the teleport sound, with the name and levels baked in. That would leave the portal copy as a second full version of the same branch, which is the duplication I am trying to end. I also considered unrolling the delayed stages into something shared, but the timers do different work at each step, and that is a separate and riskier restructuring. The sound calls can be folded together without touching when anything is registered or run.

Position needs some care. The entity is captured by the delayed stages, and its coordinates are read when the sound plays, not when the target is chosen. Passing the Entity itself instead of precomputed x, y and z keeps that: the helper reads the coordinates at the moment it is called, and the calls stay exactly where the old blocks stand. The comment on the second stage, which says the sound plays at the target's position as it is 10 ticks after the roll, therefore remains true.

Take a server world and a target at (10.7, 64.0, -3.2) when the first teleport sound fires. The present lines call func_184133_a with null, a BlockPos of (10, 64, -4), the teleport sound, NEUTRAL, 7F and 1.5F. With the helper, playSoundAt(world, entity, "entity.enderman.teleport", 7F, 1.5F) enters the same branch and makes the same call with the same values. For the portal roll at that spot only the sound and the levels change, to 3F and 0.5F, again as now.

On a client world the first condition fails and the second half runs. For the same target that is func_184134_a with 10.7, 64.0 and -3.2, unfloored, and false at the end, both now and afterwards. One odd corner is an IWorld that is not a World: the present test sends it to the else half, where the cast throws. I keep the condition and the cast as they stand, so that case behaves the same; softening it would be a change of behaviour that does not belong in a cleanup.

The explanatory comment above the portal sound describes the server and local halves, and that explanation belongs with the branch once the branch lives elsewhere. I move it into the helper's Javadoc and leave a short remark at the portal call about the position and levels. The delayed stages must pass this.world, not the outer world, because that is the field they read today. The helper's name does not collide with start, tick or run in the anonymous objects, so the unqualified call resolves to the enclosing class.

A test would be most useful at the level of the calls reaching the world. With a recording server world it should pin the sound, category, volume, pitch and floored position for the portal and teleport cases, and with a client-side world it should pin the exact coordinates and the final false. It should also move the target between two stages and check that the later sound follows it, since capturing the position too early is the most likely mistake in this kind of extraction.

@@ -70,6 +70,21 @@
 				executeProcedure($_dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Plays a registered sound at the entity's current position. On the server it goes through
+	 * func_184133_a with a null player; the other branch plays it only locally.
+	 */
+	private static void playSoundAt(IWorld world, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch);
+		else
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
 	}
 
 	/**
@@ -349,20 +364,8 @@
 					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(GggggPotionEffect.potion, 60, 30, (false), (false)));
 			}
 			if ((Math.random() < 0.0025)) {
-				// On the server the sound goes through func_184133_a with a null player; the other
-				// branch plays it only locally. Volume 3 and pitch 0.5, played at the target's
-				// position.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null,
-							new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.portal.ambient")),
-							SoundCategory.NEUTRAL, 3F, 0.5F);
-				else
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.portal.ambient")),
-							SoundCategory.NEUTRAL, 3F, 0.5F, false);
+				// Volume 3 and pitch 0.5, played at the target's position.
+				playSoundAt(world, entity, "block.portal.ambient", 3F, 0.5F);
 				// Two vanilla effects on the target, each for 60 ticks, at amplifiers 30 and 4,
 				// both not ambient and with particles hidden.
 				if (entity instanceof LivingEntity)
@@ -374,17 +377,7 @@
 			// again at tick 10, then at tick 20 the sound, two particle bursts and five blocks
 			// placed above the target.
 			if ((Math.random() < 0.0025)) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null,
-							new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.enderman.teleport")),
-							SoundCategory.NEUTRAL, 7F, 1.5F);
-				else
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.enderman.teleport")),
-							SoundCategory.NEUTRAL, 7F, 1.5F, false);
+				playSoundAt(world, entity, "entity.enderman.teleport", 7F, 1.5F);
 				// 20 ORANGEP particles spread up to 2 blocks on each axis, speed 1; only spawned
 				// when the world is a ServerWorld.
 				if (world instanceof ServerWorld)
@@ -415,16 +408,7 @@
 					private void run() {
 						// Repeats the teleport sound at the target's position as it is 10 ticks
 						// after the roll.
-						if (this.world instanceof World && !this.world.func_201670_d())
-							((World) this.world).func_184133_a(null,
-									new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("entity.enderman.teleport")),
-									SoundCategory.NEUTRAL, 7F, 1.5F);
-						else
-							((World) this.world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("entity.enderman.teleport")),
-									SoundCategory.NEUTRAL, 7F, 1.5F, false);
+						playSoundAt(this.world, entity, "entity.enderman.teleport", 7F, 1.5F);
 						// A second 10-tick wait, so the final stage runs 20 ticks after the roll.
 						new Object() {
 							private int ticks = 0;
@@ -447,18 +431,7 @@
 							}
 
 							private void run() {
-								if (this.world instanceof World && !this.world.func_201670_d())
-									((World) this.world).func_184133_a(null,
-											new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.enderman.teleport")),
-											SoundCategory.NEUTRAL, 7F, 1.5F);
-								else
-									((World) this.world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(),
-											entity.func_226281_cx_(),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.enderman.teleport")),
-											SoundCategory.NEUTRAL, 7F, 1.5F, false);
+								playSoundAt(this.world, entity, "entity.enderman.teleport", 7F, 1.5F);
 								if (this.world instanceof ServerWorld)
 									((ServerWorld) this.world).func_195598_a(ORANGEPParticle.particle, entity.func_226277_ct_(),
 											entity.func_226278_cu_(), entity.func_226281_cx_(), 20, 2, 2, 2, 1);
